BatchAction can undo and redo adding a batch of items or splitting them, but it cannot represent deleting a batch. A caller that deletes a selection has no kind to pass: any value other than 0 is read as a split.

Make kind 2 mean removal. Redo should take the listed items out of the document, and undo should put them back at the places they held, so stacking order survives. A repeated redo or undo must do no harm, and each step should push at most one snapshot. Kind 0 stays as it is, and all remaining values still mean split.

BatchAction carries a document, a raw list and an int, and the int decides what the list means. Its own description gives two meanings: 0 is a list of CanvasItems that redo adds and undo removes, and anything else is a list of SplitResults. Deleting several items at once is the obvious third batch operation on a canvas, and the class has no way to express it.

The failure today is easy to trace. If I pass a list of CanvasItems with kind 2, redo falls into the default branch, which takes each element from the iterator and casts it to SplitResult. A CanvasItem is probably not a SplitResult, so that cast throws on the first element. Nothing is removed and there is nothing useful to undo.

A tempting shortcut is to use the add form backwards, since its undo already calls removeAll on the whole list. That gets the items out, but the command holds only the document, the items and the kind. It has no record of where anything stood, so putting the items back through its redo cannot return them to the middle of the list. List order on a canvas probably decides what is drawn over what, so a delete followed by an undo could visibly restack the page. The removal form therefore has to remember positions.

The next question is when to capture them. Doing it in the constructor ties the record to the moment of construction, and the document may change before the command runs. It also goes stale if the command is undone and later redone against a slightly different list. Capturing inside redo, just before the items leave, is always right for the removal that actually happens. The price is that a removal command must perform the removal itself: one built after the items are already gone has nothing recorded, and its undo does nothing. The split form is already used this way, with a caller building the batch and then calling redo on it, so I only need to state the rule beside the kind.

For the capture I walk the document's list once from front to back and note each listed item with its index. Going in document order, not in the order of the caller's list, matters for undo. If the recorded indices ascend and I reinsert in that same order, everything that stood before an item is already back when that item goes in, so its old index is correct again. No arithmetic for shifted positions is needed.

Take a document holding a, b, c, d, e and a command whose list is d, b. Redo records b at 1 and d at 3 and leaves a, c, e. Undo inserts b at 1, giving a, b, c, e, then d at 3, giving a, b, c, d, e. The caller's order of d before b has no influence. Had I stored the pairs in the caller's order, d would go into a, c, e at 3 and land after e, and b would then go in at 1, ending as a, b, c, e, d.

Matching listed items against the document should be by reference, because that is how the split undo treats fragments and how an item's presence is judged elsewhere in this class. An IdentityHashMap gives that directly and keeps a large selection on a large page from turning into a nested scan. It costs one import. I then hand removeAll the items I found instead of the caller's list, so what gets recorded and what gets removed come from the same collection. It is still worth checking that removeAll matches by reference too, though the add form's undo already depends on it.

A repeated redo needs care. On the second call none of the listed items is in the document, and if I stored the result of that walk I would overwrite a good record with an empty one and the following undo would restore nothing. So when the walk finds nothing, redo returns before touching the record or calling removeAll. A redo that finds only some of the items replaces the record with those, which means undo reverses the last redo that had any effect. I think that is a clear enough rule, and the class description should say it.

Undo has its own repeat case. The split undo already has the behaviour I want for a single item: it restores only if the item is absent, bounds the index by 0 and the current size, adds to the list, updates the spatial index and tells the listener if there is one. Writing that sequence a second time invites the two to drift apart, so I move it into one private method that both forms call, and have it report whether it inserted anything. For splits the checks and the order of calls stay exactly the same, and the result is ignored there.

The bounding also covers a document that has shrunk in the meantime. With the same record of b at 1 and d at 3, if only a is left when undo runs, b goes in at 1 and d is bounded to 2, giving a, b, d. That is the best available answer and it does not throw.

Snapshots are where I depart from the split form. The split undo drops caches and pushes a snapshot once per SplitResult even when nothing changed. For removal I want a single snapshot for the whole batch, matching what the comment on the add form's undo promises, and none when every item was already back. That is the reason the shared method returns a boolean: the removal undo gathers those results and finishes once, only if something was inserted.

Giving kind 2 its own meaning changes what that value does, since until now it meant split like every other non-zero value. The callers I know of pass only 0 for added copies and 1 for splits, so both keep their present behaviour. The constructor signature is untouched, and its default branch stores the same fields for 2 as it does for 0. I considered a separate command class, but the add and split forms already share this one through kind, and removal needs the same restore step as splits.

The descriptive comments have to move along with this. The one on kind says every value but 0 is a split, which stops being true. The class description counts two redo paths and says later changes to the list change what is replayed. That still holds for the next redo of a removal, but its undo works from the record, so the text needs that exception.

Tests should pin the five-item example with the caller's list out of order, checking exact order after redo and after undo. They should cover redo twice then undo, undo twice with only one snapshot pushed, undo before any redo leaving the document alone, and the shrunken document. An item in the list that was never in the document should be ignored both ways. One split undo with its original restored in the middle would guard the step that both forms now share.

@@ -1,10 +1,12 @@
 /*
  * An undoable batch edit on a Document whose meaning depends on kind: with kind 0 the items list
- * holds CanvasItems that redo adds and undo removes, and with any other kind it holds
- * SplitResults, where redo swaps each original for its fragments and undo puts the original back.
- * Both redo paths leave items alone when they are already in the state redo aims for, so a
+ * holds CanvasItems that redo adds and undo removes, with kind 2 it holds CanvasItems that redo
+ * removes and undo puts back where they stood, and with any other kind it holds SplitResults,
+ * where redo swaps each original for its fragments and undo puts the original back.
+ * All redo paths leave items alone when they are already in the state redo aims for, so a
  * repeated redo adds nothing twice. The constructor keeps the list it is given rather than a copy,
- * so later changes to that list change what the command replays.
+ * so later changes to that list change what the command replays, except that undo with kind 2
+ * restores exactly what the last redo that found any listed item took out.
  */
 package app.document;
 
@@ -16,6 +18,7 @@
 import app.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -24,10 +27,14 @@
     public final ArrayList items;
     public final Document doc;
     /**
-     * 0 selects the add-items form; every other value is treated as the split form by both redo
-     * and undo.
+     * 0 selects the add-items form and 2 the remove-items form; every other value is treated as
+     * the split form by both redo and undo. The remove-items form learns positions in redo, so the
+     * removal has to be made by calling redo on the command itself.
      */
     public final int kind;
+    // Filled by redo with kind 2: the items taken out, in document order, and the index each had.
+    private ArrayList removedItems = new ArrayList();
+    private ArrayList removedPositions = new ArrayList();
 
     public BatchAction(Document document, ArrayList arrayList, int i) {
         this.kind = i;
@@ -66,6 +73,9 @@
                 }
                 return;
             }
+            case 2:
+                removeListed();
+                return;
             default:
                 Iterator it = this.items.iterator();
                 while (it.hasNext()) {
@@ -79,6 +89,67 @@
         }
     }
 
+    /** Takes the listed items out of the document and records the index each one had. */
+    private void removeListed() {
+        IdentityHashMap listed = new IdentityHashMap();
+        for (Object obj : this.items) {
+            listed.put(obj, obj);
+        }
+        ArrayList present = new ArrayList();
+        ArrayList positions = new ArrayList();
+        ArrayList arrayList = this.doc.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = arrayList.get(i);
+            if (listed.containsKey(obj)) {
+                present.add(obj);
+                positions.add(i);
+            }
+        }
+        // A repeated redo finds nothing and must keep the earlier record for undo.
+        if (present.isEmpty()) {
+            return;
+        }
+        this.removedItems = present;
+        this.removedPositions = positions;
+        this.doc.removeAll(present);
+    }
+
+    /** Puts the recorded items back and pushes one snapshot if any of them was absent. */
+    private void restoreRemoved() {
+        boolean changed = false;
+        int size = this.removedItems.size();
+        // Indices ascend, so all that stood before an item is back when its turn comes.
+        for (int i = 0; i < size; i++) {
+            int position = (Integer) this.removedPositions.get(i);
+            changed |= restoreAt((CanvasItem) this.removedItems.get(i), position);
+        }
+        if (!changed) {
+            return;
+        }
+        this.doc.invalidateCache();
+        TaggedHolder taggedHolder = this.doc.listener;
+        if (taggedHolder != null) {
+            taggedHolder.pushSnapshot();
+        }
+    }
+
+    /** Inserts the item at the bounded index unless it is present; returns whether it did. */
+    private boolean restoreAt(CanvasItem canvasItem, int i) {
+        Document document = this.doc;
+        if (document.contains(canvasItem)) {
+            return false;
+        }
+        ArrayList arrayList = document.items;
+        arrayList.add(MathUtils.clampIndex(i, 0, arrayList.size()), canvasItem);
+        document.spatialIndex.indexItem(canvasItem);
+        TaggedHolder taggedHolder = document.listener;
+        if (taggedHolder != null) {
+            taggedHolder.addItem(canvasItem);
+        }
+        return true;
+    }
+
     @Override // app.undo.UndoCommand
     public final void undo() {
         switch (this.kind) {
@@ -86,6 +157,9 @@
                 // A single removeAll call pushes at most one snapshot for the whole batch instead
                 // of one per item.
                 this.doc.removeAll(this.items);
+                return;
+            case 2:
+                restoreRemoved();
                 return;
             default:
                 // Splits are undone by stepping backward with previous(), the opposite direction
@@ -120,14 +194,7 @@
                     }
                     // The original is restored only if absent, at its recorded index after that
                     // index is bounded by 0 and the current size through MathUtils.clampIndex.
-                    if (!document.contains(canvasItem)) {
-                        arrayList.add(MathUtils.clampIndex(i, 0, arrayList.size()), canvasItem);
-                        stateHolder.indexItem(canvasItem);
-                        TaggedHolder taggedHolder2 = document.listener;
-                        if (taggedHolder2 != null) {
-                            taggedHolder2.addItem(canvasItem);
-                        }
-                    }
+                    restoreAt(canvasItem, i);
                     // Caches are dropped and a snapshot pushed once per SplitResult, even when
                     // neither step above changed anything.
                     document.invalidateCache();
